The incoming-call notification code has grown hard to read and risky to touch. The channel choice is a double-negated ternary. The caller-name fallback takes two steps to do one thing. The expiry timeout is computed through a wrapped result object and a nullable box, with the 45-second default written twice. The corner lookup is a four-deep nested if. The channel id, notification id and default timeout literals are repeated across methods. I want the same behaviour with straightforward control flow and a single definition of each shared value, so that later changes to channels, ids or timeouts happen in one place.

The method that posts the incoming-call notification works, but several parts of it take the long way round. The channel id is chosen by a ternary whose condition is a disjunction of negations: the base id when the existing channel is null, or its importance is not `IMPORTANCE_LOW`, or its name is not "Nuvlek"; otherwise the incoming id. After that it creates the base channel, then compares `channelId` to the base literal to decide whether to create the alternate one. The same literal appears four times in those few lines, once more as the initial value, and the alternate id sits at the end of the ternary.

I mean to state the condition positively. The alternate channel is used exactly when an existing channel is present, its importance equals `IMPORTANCE_LOW` and its name equals "Nuvlek". By De Morgan that is the exact negation of the current disjunction, so the choice is unchanged. I hold it in a boolean, create the base channel first, and then, inside one `if` on that boolean, switch `channelId` to the alternate and create it. Creation order stays base first and alternate second, and the string comparison goes away. I keep `Intrinsics.areEqual` for the name check so that this comparison stays as it is. The comment about creating the alternate channel only when it is chosen gets reworded to fit the new shape.

The caller-name fallback sets the name to null when it is null or blank, then sets it to "Nuvlek" when it is null. That is one condition with one assignment. `Texts.isBlank` is still called only on a non-null value, as today. The comment about the shared default literal stays.

The timeout block is the largest problem. It turns a blank `expires_at` into null, then wraps the parse-and-subtract in `Result.constructor_impl` with `Boxing.boxLong`, catches `Throwable` into `ResultKt.createFailure`, unwraps through `Result.isFailure_impl` into a nullable `Long`, and assigns `45000L` in two separate else branches. All of this is a Kotlin result idiom written out in Java. A plain private helper says the same thing: return the default when the string is blank, otherwise return the parsed epoch millis minus `System.currentTimeMillis()`, and return the default from a `catch (Throwable e)`. I keep `Throwable`, not `DateTimeParseException`, because the present code turns any failure into the default and I do not want a different exception to start escaping from a notification post. The call site becomes one line under the existing "45 seconds when unknown" comment. The comment about ISO-8601 and the 30-second example moves into the helper's javadoc, since it describes the helper's contract.

Here are some inputs, and they give the same result before and after. With `expires_at` missing, `optString` returns an empty string, `Texts.isBlank` is true, and the timeout is 45000 today through the outer else and afterwards through the early return. With "tomorrow", `Instant.parse` throws, and today the failure result unwraps to null and yields 45000, while afterwards the catch returns 45000. With an ISO instant 30 seconds ahead, both give roughly 30000. An instant already in the past gives a negative value in both, because neither version clamps. That value still goes unchanged to `setTimeoutAfter` or to `postDelayed`, and I am not changing that here.

With the helper in place, `Result`, `ResultKt` and `Boxing` no longer have any use in this class, so their imports go. `Intrinsics` and `Instant` are still used.

The corner mapping in `cornerInfo` has a similar shape. It starts `corner` at 0 and walks down four nested `if (position != …)` blocks, raising the value at each level, with the error report at the deepest point. The `RoundedCorner.POSITION_*` values are compile-time int constants, so a switch works: four cases assign 0 through 3, and the default reports through `ErrorReporter` with the same message builder and the same `position` value and returns null. Top-left maps to 0, top-right to 1, bottom-right to 2 and bottom-left to 3, as the nesting did. An unknown position is still reported once and still returns null. I keep the local `position` variable so the report receives exactly the value it receives today.

For the repeated literals I add private constants at the top of the class: the two channel ids, the notification and request id 703, and the 45-second default. The id 703 is used by `notify` and by `PendingIntent.getActivity` in `callIntent`. Those two uses share the value: the header comment explains that the tag and id pair addresses the same notification, and the comment in the method explains that the three intents share the request code but remain distinct by data URI. One name makes the link explicit. The constants are private, so nothing outside the class is affected, and the values are identical, which matters because a channel id is persisted system-side.

I also considered turning the channel choice into a small method that returns the id. It would have to both decide and create channels, or else split creation away from the decision, and the present ordering between the two is easy to disturb. Keeping the logic inline with a named boolean is clearer and keeps the order visible.

The public signatures of `showIncomingCall`, `callIntent`, `createCallChannel`, `cornerInfo` and `disableAuthRequirement` do not change. The connection class calls `showIncomingCall(service, payload)` the same way and gets the same notification, posted under the same tag and id, on the same channel.

A test should check the timeout helper for three inputs: blank, unparseable and a valid future instant. The first two should give 45000, and the third should give close to the expected difference. The test should also check that an existing low-importance channel named "Nuvlek" routes to the alternate id while a null channel or a differently named one does not. For `cornerInfo`, each of the four positions should map to its index.

The header comment remains accurate. It speaks of tag callId and id 703, of CallStyle on 31+, and of a delayed main-thread task below 26, and none of that changes. The comment on the three intents sharing request code 703 also stays true.

@@ -28,7 +28,6 @@
 
 import app.events.TaskRunner;
 
-import common.Boxing;
 import display.CornerInfo;
 import errors.ErrorReporter;
 import text.Texts;
@@ -38,13 +37,16 @@
 
 import java.time.Instant;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 public abstract class CallNotifications {
+    private static final String CALL_CHANNEL_ID = "nuvlek_calls";
+    private static final String INCOMING_CHANNEL_ID = "nuvlek_calls_incoming_v1";
+    private static final int CALL_NOTIFICATION_ID = 703;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 45000L;
+
     /**
      * Returns null below API 31, when the display has no corner at that position, or for an
      * unknown position, which is also reported; otherwise top-left, top-right, bottom-right and
@@ -57,19 +59,23 @@
                 return null;
             }
             int position = roundedCorner.getPosition();
-            int corner = 0;
-            if (position != RoundedCorner.POSITION_TOP_LEFT) {
-                corner = 1;
-                if (position != RoundedCorner.POSITION_TOP_RIGHT) {
+            int corner;
+            switch (position) {
+                case RoundedCorner.POSITION_TOP_LEFT:
+                    corner = 0;
+                    break;
+                case RoundedCorner.POSITION_TOP_RIGHT:
+                    corner = 1;
+                    break;
+                case RoundedCorner.POSITION_BOTTOM_RIGHT:
                     corner = 2;
-                    if (position != RoundedCorner.POSITION_BOTTOM_RIGHT) {
-                        corner = 3;
-                        if (position != RoundedCorner.POSITION_BOTTOM_LEFT) {
-                            ErrorReporter.report(androidx.datastore.preferences.protobuf.e_2.n(position, "Invalid position: "));
-                            return null;
-                        }
-                    }
-                }
+                    break;
+                case RoundedCorner.POSITION_BOTTOM_LEFT:
+                    corner = 3;
+                    break;
+                default:
+                    ErrorReporter.report(androidx.datastore.preferences.protobuf.e_2.n(position, "Invalid position: "));
+                    return null;
             }
             return new CornerInfo(corner, roundedCorner.getRadius(), roundedCorner.getCenter());
         }
@@ -88,16 +94,17 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
-        String channelId = "nuvlek_calls";
+        String channelId = CALL_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("nuvlek_calls");
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CALL_CHANNEL_ID);
             // A low-importance legacy channel cannot be raised, so a new channel is used instead
-            channelId = ((notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_LOW) || !Intrinsics.areEqual(notificationChannel.getName().toString(), "Nuvlek")) ? "nuvlek_calls" : "nuvlek_calls_incoming_v1";
+            boolean legacyLowChannel = notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_LOW && Intrinsics.areEqual(notificationChannel.getName().toString(), "Nuvlek");
             // The base channel is always created with the call settings, and the alternate one
-            // only when it was chosen.
-            createCallChannel(service, notificationManager, "nuvlek_calls");
-            if (!channelId.equals("nuvlek_calls")) {
-                createCallChannel(service, notificationManager, channelId);
+            // is created and chosen only for a legacy low-importance channel.
+            createCallChannel(service, notificationManager, CALL_CHANNEL_ID);
+            if (legacyLowChannel) {
+                channelId = INCOMING_CHANNEL_ID;
+                createCallChannel(service, notificationManager, INCOMING_CHANNEL_ID);
             }
         }
         // All three intents share request code 703 but differ by data URI, so they remain distinct
@@ -110,9 +117,6 @@
         // A missing or blank display name falls back to the same default literal that AvatarImages
         // uses.
         if (callerName == null || Texts.isBlank(callerName)) {
-            callerName = null;
-        }
-        if (callerName == null) {
             callerName = "Nuvlek";
         }
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(service, channelId) : new Notification.Builder(service);
@@ -126,30 +130,8 @@
             builder.addAction(new Notification.Action.Builder(null, service.getString(R.string.answer_call), acceptIntent).build());
             builder.addAction(new Notification.Action.Builder(null, service.getString(R.string.decline_call), declineIntent).build());
         }
-        String expiresAt = payload.optString("expires_at");
-        if (Texts.isBlank(expiresAt)) {
-            expiresAt = null;
-        }
         // Time until the call expires, 45 seconds when unknown
-        long timeoutMillis;
-        if (expiresAt != null) {
-            Object remaining;
-            try {
-                remaining = Result.constructor_impl(Boxing.boxLong(Instant.parse(expiresAt).toEpochMilli() - System.currentTimeMillis()));
-            } catch (Throwable e) {
-                remaining = ResultKt.createFailure(e);
-            }
-            // Instant.parse expects an ISO-8601 instant, and any parse failure falls back to
-            // 45,000 ms; an expiry 30 s ahead gives about 30,000.
-            Long remainingMillis = (Long) (!Result.isFailure_impl(remaining) ? remaining : null);
-            if (remainingMillis != null) {
-                timeoutMillis = remainingMillis.longValue();
-            } else {
-                timeoutMillis = 45000L;
-            }
-        } else {
-            timeoutMillis = 45000L;
-        }
+        long timeoutMillis = expiryTimeoutMillis(payload.optString("expires_at"));
         // From API 26 the system removes the notification after the timeout and the sound comes
         // from the channel; earlier versions set the ringtone on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,13 +146,28 @@
         try {
             // A SecurityException from notify is dropped, so the method continues without the
             // notification posted.
-            notificationManager.notify(callId, 703, notification);
+            notificationManager.notify(callId, CALL_NOTIFICATION_ID, notification);
         } catch (SecurityException ignored) {
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26 there is no setTimeoutAfter, so TaskRunner(18, notificationManager,
             // callId) is posted on the main looper after timeoutMillis.
             new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(18, notificationManager, callId), timeoutMillis);
+        }
+    }
+
+    /**
+     * Milliseconds until the ISO-8601 instant expiresAt, or 45,000 ms when it is blank or any
+     * parse failure occurs; an expiry 30 s ahead gives about 30,000.
+     */
+    private static long expiryTimeoutMillis(String expiresAt) {
+        if (Texts.isBlank(expiresAt)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            return Instant.parse(expiresAt).toEpochMilli() - System.currentTimeMillis();
+        } catch (Throwable e) {
+            return DEFAULT_TIMEOUT_MILLIS;
         }
     }
 
@@ -181,7 +178,7 @@
         Intent intent = new Intent(context, MainActivity.class).setData(Uri.parse("nuvlek://call/" + callId + "/" + action)).putExtra("nuvlek_call_action", action).putExtra("call_id", callId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, and
         // FLAG_IMMUTABLE stops senders from filling in the Intent.
-        return PendingIntent.getActivity(context, 703, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
